The remote-config update prompt fails silently. When the config fetch fails, nothing is recorded. The app quietly falls back to the default version code, and the cause of the failure is lost. When checkForUpdate decides not to show the update dialog, nothing says why either: the configured version code may not be above 10, or the saved reminder time may not have passed yet. We need log output that shows whether the fetch succeeded and what it activated. It should also show, for every update check, the values that led to the prompt being shown or skipped.

Today fetchRemoteConfig starts an asynchronous fetch. If the task is successful, it calls activateFetched. It then hands the config to onRemoteConfigFetched in every case. When the task is not successful, the failure is simply dropped. Whatever task.getException() carries is never looked at, so a network or throttling problem looks exactly like a fetch that returned the default of 10. The return value of activateFetched is also ignored. That boolean says whether fetched values were actually put into effect.

checkForUpdate has the same blind spot. It copies the configured version code into CommonConstant.CURRENT_APP_VERSION_CODE. It then evaluates a single compound condition: the code must be above 10, and System.currentTimeMillis() must be greater than the saved "update_reminder_time". When the condition is false, nothing happens and nothing is written anywhere. From outside you cannot tell whether the version gate or the reminder gate held the prompt back.

The fix is plain Android logging with a single tag constant for the class, which means one new import of android.util.Log. In the fetch callback, the success branch keeps the result of activateFetched and logs it. A new else branch logs a warning and passes task.getException() as the throwable, so the stack trace appears alongside the message. onRemoteConfigFetched is still called after the if/else exactly as before. The existing comment saying it runs whether or not the fetch succeeded stays true.

For checkForUpdate, I could log once before the compound condition with every value in it. But that would mean reading the shared preferences up front, even when the version code is 10 or less. The current code never touches application in that case, because && short-circuits. Since onCreate can leave application null on the first launch, reading it eagerly could turn a harmless early exit into a NullPointerException. So I split the condition into two steps in the same order. First the version gate: it logs and returns when the code is not above 10. Only after that is the reminder time read. A second branch then either logs and shows the dialog, or logs that the reminder has not passed. The dialog call, its arguments and the fragment tag stay identical.

Edge cases stay as they were. With no saved reminder time, the default of 0 still counts as passed, because any current time is greater than 0. A reminder time exactly equal to now still blocks the prompt, since the comparison stays strictly greater-than. I capture now once into a local so that the logged value is the one that was compared. The prior code read the clock inline at the same point, so the decision is unchanged.

Two examples show the difference. With the default config value of 10, the present code shows nothing and logs nothing. The new code logs "No update prompt: configured version code 10 is not above 10" and shows no dialog, as before. With a fetched value of 12 and no saved reminder, both versions show the dialog. The new one also logs an info line naming version code 12 and reminder time 0. With a value of 12 and a reminder set in the future, both skip the prompt, and the new code logs the reminder time and the current time. A failed fetch now produces a warning with the exception attached, while the update check that follows it still sees the defaults or earlier activated values.

Nothing visible to callers changes. UpdateDialog still calls openInPlayStore and writes the reminder preference on the activity. CommonConstant.CURRENT_APP_VERSION_CODE is still assigned before any branch. No preference keys, config keys or defaults move. The comment above the condition in checkForUpdate gains a sentence about the logging, so that it keeps describing the code.

A test should pin down three things. First, a version code of 10 or below never reads the preferences and never shows the dialog. Second, a code above 10 with a past or zero reminder shows the dialog once. Third, a code above 10 with a future reminder shows nothing. On the fetch side, a failed task must still reach onRemoteConfigFetched, and activateFetched must only be called on success.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public abstract class BaseHelperActivity extends BaseActivity {
+
+    private static final String TAG = BaseHelperActivity.class.getSimpleName();
 
     public TheApplication application;
     public HashMap<String, Object> remoteConfigDefaults = new HashMap<>();
@@ -73,7 +76,12 @@
                 // Once the config is successfully fetched it must be activated before newly fetched
                 // values are returned.
 
-                firebaseRemoteConfig.activateFetched();
+                boolean activated = firebaseRemoteConfig.activateFetched();
+                Log.d(TAG, "Remote config fetch succeeded, fetched values activated: " + activated);
+            } else {
+                // The failure is logged with its cause; the defaults or earlier activated values
+                // stay in effect.
+                Log.w(TAG, "Remote config fetch failed, using defaults or earlier activated values", task.getException());
             }
 
             onRemoteConfigFetched(firebaseRemoteConfig);
@@ -93,9 +101,22 @@
 
         // Prompts only when the configured version is above 10 and the saved reminder time has
         // passed; with no saved time the default of 0 counts as passed. With the default of 10 no
-        // prompt appears, while a value of 12 shows the dialog.
-        if (CommonConstant.CURRENT_APP_VERSION_CODE > 10 && System.currentTimeMillis() > application.getSharedPreferences().getLong("update_reminder_time", 0)) {
+        // prompt appears, while a value of 12 shows the dialog. Each outcome is logged with the
+        // values that decided it, and the reminder time is only read once the version check passes.
+        if (CommonConstant.CURRENT_APP_VERSION_CODE <= 10) {
+            Log.d(TAG, "No update prompt: configured version code " + CommonConstant.CURRENT_APP_VERSION_CODE + " is not above 10");
+            return;
+        }
+
+        long reminderTime = application.getSharedPreferences().getLong("update_reminder_time", 0);
+        long now = System.currentTimeMillis();
+
+        if (now > reminderTime) {
+            Log.i(TAG, "Showing update dialog: configured version code " + CommonConstant.CURRENT_APP_VERSION_CODE
+                    + ", reminder time " + reminderTime + " has passed");
             UpdateDialog.getInstance(getString(R.string.update_available), null).show(getSupportFragmentManager(), "Update Fragment");
+        } else {
+            Log.d(TAG, "No update prompt: reminder time " + reminderTime + " has not passed, now " + now);
         }
     }
 
